The loan tests can only ask "what was the next activity started?" and must check its class or URL themselves. There is no way to say that an action should start nothing at all, since waiting for the next activity fails when none comes. There is also no way to wait for one particular screen while ignoring other screens the app opens first. When such a check fails, the message only says that an activity was or was not started, not which one.

The tests need expectations for a specific screen, a web page and no navigation at all. Failures should name the intents involved.

The helpers read a single queue of started intents from the Application shadow. `drain()` empties it by calling `getNextStartedActivity()` until it returns null. `nextStarted()` idles for up to 10 s until one intent can be dequeued, asserts "an activity was started" and hands it back. `cls(Intent)` and `url(Intent)` pull out the component class and the H5 web URL. That covers the happy path: a test drains, taps, reads the next intent and compares its class or URL itself.

Three cases fall outside that pattern. The first is a check that nothing is started. A tap that should only show a toast, or only change a view, cannot be shown to leave navigation alone. `nextStarted()` is the wrong tool for it, because it fails when nothing comes, which is exactly the outcome the test wants. The second is a screen that the app reaches only after starting something else first. `nextStarted()` returns whatever is first in the queue, so the test has to dequeue by hand and hope the order holds. The third is the failure text itself. When a test writes `assertEquals(X.class.getName(), cls(nextStarted()))`, a failure shows two fully qualified class names and nothing else. For a web page that is useless, because the URL, which is what tells the pages apart, is missing.

I want every reader of the queue to go through one private helper, `poll()`, which dequeues a single intent or returns null. `drain()` keeps its loop and its "drop" body but calls `poll()`. `nextStarted()` keeps its one-element array, its 10 s wait and its exact assertion message, and only swaps the inline shadow lookup for `poll()`. Its behaviour does not change. I am moving the dequeue into one place so the new helpers cannot drift from the old ones in how they read the queue.

Failure messages need a compact name for each intent, so I am adding `describe(Intent)`. For an explicit intent it gives the simple class name, meaning the part after the last dot of `cls(i)`. For an implicit intent it gives the action in parentheses. If `url(i)` is not null, the URL follows after a space. For example, `intent(MainActivity.class)` has the component class `cn.evririx.appshop.module.activity.MainActivity` and no H5 extra, so it comes out as "MainActivity". The same intent with an H5 URL extra would come out as "MainActivity" followed by that URL. I take the simple name rather than the full one because messages that list several intents stay readable. The package adds nothing, since almost everything lives under the same one.

For a strict expectation, `nextStarted(Class<?> expected)` takes the next intent through `nextStarted()` and asserts that `cls(i)` equals `expected.getName()`. The message names what actually came. It is an overload, so the existing no-argument `nextStarted()` and its callers stay as they are. The lenient form is `awaitStarted(Class<?> expected)`. Inside the `idleUntil` condition it polls until the queue is empty. It stops at the first intent whose class matches and records the `describe` text of each intent it skips. When the wait ends, at a match or at the 10 s limit, it asserts that a match was found, and the message lists the skipped intents. I keep the two names apart on purpose. With one method and a "skip others" flag, a test could weaken itself without anyone noticing, while with two names, `nextStarted` reads as strict and `awaitStarted` says that other screens are allowed first. Intents skipped by `awaitStarted` are gone from the queue, and intents after the match stay for the next call. The javadoc says both things so nobody expects the skipped intents to remain.

I avoid a parameter named `cls`. Java would still resolve `cls(i)` to the static method, but `cls.getName()` next to `cls(i)` reads badly, so the parameter is `expected`.

`nothingStarted(int ms)` covers the negative case. It reuses the same `poll()`-in-a-condition pattern with the caller's limit, so the wait stops at the first intent instead of idling the whole period. If an intent arrived, it calls `fail("no activity was expected, got " + describe(...))`. If nothing arrives, the wait runs the full `ms` of idling, which is the point: the app gets that long to misbehave. I take an `int` like the existing literal limits passed to `AppHost.idleUntil`. Whether that method's parameter is an int or a long, an int argument still compiles.

For web pages, `nextUrl(String part)` takes the next started intent and asserts that its H5 URL is not null and contains `part`. It returns the URL so a test can check query parameters further. A containment check fits better than equality here, because the page URLs probably carry tokens or changing parameters that a test cannot predict.

The file header tells tests to drain before an action and read with `nextStarted()` afterwards. I am wrapping that pattern in `clickStarting(root, id, expected)`, which does drain, then `click`, then `nextStarted(expected)`, and in `clickStartsNothing(root, id, ms)`, which does drain, then `click`, then `nothingStarted(ms)`. Both go through the existing `click`, so a missing view still fails with its resource name. With these in place, a test cannot forget the drain and then read an intent left over from an earlier action.

For a test that wants to see everything that happened, for example to check that one tap started exactly one screen, `startedSoFar()` empties the queue and returns the descriptions oldest first. It uses the same `poll()` loop as `drain()`, but keeps what it removes.

The header comment changes too: besides `nextStarted()`, it now mentions the strict, lenient and negative checks, and says that failure messages name intents by class and web URL. The `drain()` comment about `getNextStartedActivity` removing one intent per call is still true, because `poll()` is that call.

The new checks need `assertEquals` and `fail` from `org.junit.Assert`, added as static imports next to the two that are there already. Nothing else is imported, because `Intent`, `ArrayList` and `List` are in use already.

Edge cases, by example. Say a tap starts MainActivity and the test calls `nothingStarted(3000)`. It fails almost at once with "no activity was expected, got MainActivity". Today the test has no way to detect this at all. Say a tap starts nothing and the test calls `awaitStarted(MainActivity.class)`. After 10 s it fails with "MainActivity was started; other intents: []". Now say the tap starts two intents, first an implicit intent with action `android.intent.action.VIEW` and then MainActivity. `nextStarted(MainActivity.class)` fails and names "(android.intent.action.VIEW)" as what came, while `awaitStarted(MainActivity.class)` skips that intent and returns the MainActivity one. A unit check of these helpers would queue intents by hand through `startActivity` on the application. It would pin down that `awaitStarted` leaves later intents queued, that `nothingStarted` fails on the first intent, and that `startedSoFar()` returns them in order and leaves the queue empty.

@@ -4,7 +4,9 @@
  * and read what the app started or shows. Most waits go through AppHost.idleUntil with a time
  * limit. The started-activity helpers all read one queue of started intents on the Application
  * shadow, so a test calls drain() before an action whose started activity it then reads with
- * nextStarted().
+ * nextStarted(), checks with nextStarted(Class) or awaitStarted(Class), or rules out with
+ * nothingStarted(int). clickStarting and clickStartsNothing do the drain and the tap in one call.
+ * Failure messages name each intent by its class (or action) and its web url.
  */
 package cn.evririx.appshop.loan;
 
@@ -36,8 +38,10 @@
 import cn.evririx.appshop.module.location.LocationDialogUtils;
 import cn.evririx.appshop.module.web.WebConstants;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Steps for the loan-area tests: the main screen with a city chosen in the app's own chooser, the
@@ -119,10 +123,22 @@
      * the loop empties the queue.
      */
     static void drain() {
+        while (poll() != null) {
+            // drop
+        }
+    }
+
+    /** Empties the queue and returns a description of each intent it held, oldest first. */
+    static List<String> startedSoFar() {
+        List<String> out = new ArrayList<>();
+        for (Intent i = poll(); i != null; i = poll()) out.add(describe(i));
+        return out;
+    }
+
+    /** Removes and returns the oldest started intent, or null when the queue is empty. */
+    private static Intent poll() {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) {
-            // drop
-        }
+        return app.getNextStartedActivity();
     }
 
     /** The next activity the app asks for, waiting for it. */
@@ -130,9 +146,51 @@
         // The one-element array lets the lambda keep the intent it dequeues. The wait ends on the
         // first non-null intent or after 10 s, and the assertion fails if none came.
         Intent[] got = new Intent[1];
-        AppHost.idleUntil(() -> (got[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        AppHost.idleUntil(() -> (got[0] = poll()) != null, 10000);
         assertNotNull("an activity was started", got[0]);
         return got[0];
+    }
+
+    /**
+     * The next activity the app asks for, which must be for expected. A different intent fails
+     * with its class and web url in the message.
+     */
+    static Intent nextStarted(Class<?> expected) {
+        Intent i = nextStarted();
+        assertEquals("started activity, got " + describe(i), expected.getName(), cls(i));
+        return i;
+    }
+
+    /**
+     * Waits up to 10 s for an intent for expected, dropping any other intents that come first.
+     * The dropped ones are listed if none for expected came, and are gone from the queue either
+     * way. Intents started after the match stay queued.
+     */
+    static Intent awaitStarted(Class<?> expected) {
+        Intent[] got = new Intent[1];
+        List<String> skipped = new ArrayList<>();
+        AppHost.idleUntil(() -> {
+            for (Intent i = poll(); i != null; i = poll()) {
+                if (expected.getName().equals(cls(i))) {
+                    got[0] = i;
+                    return true;
+                }
+                skipped.add(describe(i));
+            }
+            return false;
+        }, 10000);
+        assertNotNull(expected.getSimpleName() + " was started; other intents: " + skipped, got[0]);
+        return got[0];
+    }
+
+    /**
+     * Idles for up to ms and fails if the app asks for any activity meanwhile. The wait stops at
+     * the first intent, so a failure comes as soon as something is started.
+     */
+    static void nothingStarted(int ms) {
+        Intent[] got = new Intent[1];
+        AppHost.idleUntil(() -> (got[0] = poll()) != null, ms);
+        if (got[0] != null) fail("no activity was expected, got " + describe(got[0]));
     }
 
     static String cls(Intent i) {
@@ -142,6 +200,27 @@
 
     static String url(Intent i) {
         return i.getStringExtra(WebConstants.H5_WEB_URL);
+    }
+
+    /**
+     * The next activity the app asks for must carry a web url containing part; the url is
+     * returned so a test can check it further.
+     */
+    static String nextUrl(String part) {
+        Intent i = nextStarted();
+        String u = url(i);
+        assertTrue("web page with " + part + ", got " + describe(i), u != null && u.contains(part));
+        return u;
+    }
+
+    /**
+     * An intent for failure messages: the simple class name, or the action in brackets for an
+     * intent without a component, followed by the web url when there is one.
+     */
+    static String describe(Intent i) {
+        String c = cls(i), u = url(i);
+        String s = c == null ? "(" + i.getAction() + ")" : c.substring(c.lastIndexOf('.') + 1);
+        return u == null ? s : s + " " + u;
     }
 
     static String text(View root, int id) {
@@ -162,6 +241,23 @@
         // from the tap.
         assertNotNull("view " + root.getResources().getResourceEntryName(id), v);
         AppHost.tap(v);
+    }
+
+    /**
+     * Empties the started-activity queue, taps the view and returns the intent the tap starts,
+     * which must be for expected.
+     */
+    static Intent clickStarting(View root, int id, Class<?> expected) {
+        drain();
+        click(root, id);
+        return nextStarted(expected);
+    }
+
+    /** Empties the queue, taps the view and fails if any activity is started within ms. */
+    static void clickStartsNothing(View root, int id, int ms) {
+        drain();
+        click(root, id);
+        nothingStarted(ms);
     }
 
     static List<String> names(List<HomeV2Entity.Product> list) {
